The More screen decides which shortcuts to show, and their labels, only when its view is created. If either changes while that view stays alive, the user returns to an outdated list. The list should be current on every return, without losing the scroll position.

Today the rows have a single source: onCreateView gives the list an adapter filled by getOptions(), which asks the page manager which pages are granted and what they are called. Nothing asks again while the view exists. Sending the app to the background and coming back resumes the fragment without necessarily recreating its view, so the rows stay as they were when the view was built. Whether the manager's answers often change mid-session still has to be checked, but when they do, this screen misses it.

onResume is the natural hook, because it runs on every return to the screen. I keep the fill in onCreateView, so the view is complete as soon as it is returned, and repeat it on resume. The first resume therefore builds the rows a second time. A flag could skip that pass, but it would add state to save one short rebuild, so I accept the repeat. I look the list up through getView() and hold no field, so no reference to a destroyed view is left behind.

How the adapter is replaced matters. setAdapter drops the existing row views, and the list starts again from the top. swapAdapter with false as its second argument keeps the views until the next layout, so the scroll position survives, and the rows are still bound afresh. It expects both adapters to use the same view holder type, which holds because both are PickerActionAdapter.

Suppose two pages are granted when the view is created and a third is granted while the app is in the background. At present the user comes back to two rows; with the refresh there are three. If nothing changed, the same two rows appear in the same place. A test should change the granted pages between pause and resume and check the row count, do the same for a changed label, and check that a scrolled list stays put. An existing test expects the current page to be a MoreFragment, and that still holds.

@@ -3,7 +3,8 @@
  * and sends a tap on a row to that page. onCreateView inflates the layout and gives the list an
  * adapter filled by getOptions(). getOptions() keeps only the pages the application page manager
  * grants access to, picks a fixed icon for each, and gets the label from that same manager. The
- * rows keep the order of the tag array.
+ * rows keep the order of the tag array. onResume fills the list again, so the rows follow access
+ * and label changes made while the view is still alive.
  */
 package com.obledor.android.ebankitdemo.Private.more;
 
@@ -41,6 +42,18 @@
         optionsRv.setAdapter(new PickerActionAdapter(getOptions()));
 
         return fragmentView;
+    }
+
+    // Access and labels can change while the view is alive, so the rows are built again on every
+    // return to the screen, not only when the view is created.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // swapAdapter with false keeps the scroll position, while setAdapter would jump to the top.
+        // The first resume after onCreateView repeats the work once, which is harmless.
+        RecyclerView optionsRv = getView().findViewById(R.id.moreOptionsListView);
+        optionsRv.swapAdapter(new PickerActionAdapter(getOptions()), false);
     }
 
     private List<PickerActionSetupInfo> getOptions() {
